Tapping the follow button on a row of the followed-users list unfollows that user at once. A single accidental tap drops someone from the list with no way back. The user should be asked to confirm before the unfollow request is sent.

Today `itemChildClick` reacts to a tap on `R.id.tv_attention` by showing the running dialog straight away. It then calls `followOrCancelFollow(bean.getObjectId(), "3")`. When that succeeds, it removes the row at `position`. Every row in this list is a user the current user already follows, so the toggle always means "unfollow". Nothing stands between the tap and the request. The button is small and sits inside a scrolling list, so a stray touch quietly removes a followed user, and the list is not fetched again.

I want a confirmation step on the button tap only. Tapping the row itself still opens the home page unchanged. The simplest fit is the platform `android.app.AlertDialog` with the stock `android.R.string.cancel` and `android.R.string.ok` labels, so no new resources are needed. The message is a short literal asking whether to stop following the user. I move the existing request-and-remove code unchanged into a small private helper. The positive button calls it with the adapter and the position captured at tap time. I considered having the base class ask, but it probably knows nothing about following. The need belongs to this list.

Edge cases are few. The negative button passes a null listener, so it only dismisses the dialog: no running dialog appears, no request goes out and the row stays. The dialog is shown on `getActivity()`, the same context the adapter's empty view already uses. After a confirmed unfollow of the last row, `adapter.remove` empties the data, and the existing empty view appears as before. The request type stays "3", matching `getData`, so the server protocol does not change. The follow list on the attention screen embeds this fragment, and its `newInstance` is untouched.

For example, tapping the button on row 2 today immediately shows the running dialog, sends the request and removes row 2. With the change, the same tap shows the confirmation. Cancel leaves all rows in place with no request sent. OK then sends the request and removes row 2 as before. A test should check that cancelling keeps the row count, and that confirming shrinks it by one.

@@ -6,6 +6,7 @@
  */
 package cn.tellazo.hbsj.ui.mine;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import cn.tellazo.hbsj.R;
@@ -41,18 +42,28 @@
         MyFollowResponse bean = (MyFollowResponse) adapter.getData().get(position);
         switch (view.getId()) {
             case R.id.tv_attention:
-                showRunningDialog();
-                // "3" matches the type code used in getData, so the toggle acts on the user follow
-                // shown in this row.
-                startTask(CommonBiz.getInstance().followOrCancelFollow(bean.getObjectId(), "3"),
-                        (DataResponse<Object> res) ->{
-                            dismissRunningDialog();
-                            // The running dialog is closed first, and then the row is removed, so
-                            // the list shrinks without a new fetch.
-                            adapter.remove(position);
-                        });
+                // Ask first, so a stray tap on the button does not drop a followed user.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定不再关注该用户吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok,
+                                (dialog, which) -> cancelFollow(adapter, bean, position))
+                        .show();
                 break;
         }
+    }
+
+    private void cancelFollow(BaseQuickAdapter adapter, MyFollowResponse bean, int position) {
+        showRunningDialog();
+        // "3" matches the type code used in getData, so the toggle acts on the user follow
+        // shown in this row.
+        startTask(CommonBiz.getInstance().followOrCancelFollow(bean.getObjectId(), "3"),
+                (DataResponse<Object> res) ->{
+                    dismissRunningDialog();
+                    // The running dialog is closed first, and then the row is removed, so
+                    // the list shrinks without a new fetch.
+                    adapter.remove(position);
+                });
     }
 
     @Override
